On every launch after the first, the splash screen holds the user for the full two seconds before the main screen opens. Tapping the screen does nothing, even though the splash has nothing to show or do on these launches. Returning users should be able to tap the splash to go straight to the main screen. The timer must then not open the main screen a second time. First launches should behave as they do now, because there the user still has to answer the restore question or wait for the restore to finish.

On a launch where the "flag" preference is already false, onCreate posts an anonymous Runnable with postDelayed on a fresh Handler. That Runnable calls startMainActivity after WAIT milliseconds, which is 2000. Nothing keeps a reference to either object. The dispatchTouchEvent override passes every event straight to super. So a returning user's tap on the splash is ignored, and MainActivity always opens after the fixed delay. The override already exists and MotionEvent is already imported, which makes it the obvious place to let a tap end the wait.

Skipping means calling startMainActivity early. The pending delayed Runnable then has to be withdrawn, otherwise it fires later and starts a second MainActivity. To withdraw it, the Handler and the Runnable have to live in fields rather than as throwaway locals. So I keep them as splashHandler and splashRunnable and post the same Runnable object through the field. Then Handler.removeCallbacks can find it.

I cancel the timer inside startMainActivity itself rather than only in the touch path. Every route to MainActivity already goes through that method, so doing it there covers the timer and the tap alike. I also add a mainStarted boolean that startMainActivity checks and sets before doing anything else. finish() does not tear the window down at once, so a second tap, or an ACTION_UP arriving right after the first, can still reach dispatchTouchEvent. Without the boolean, each one would release the database helper again and start another MainActivity. With it, only the first call does any work, and later calls return at once.

I considered hooking onTouchEvent instead, or putting a click listener on the root view of the startview layout. onTouchEvent only sees events that no child view consumed, and I do not want to depend on what the layout contains. dispatchTouchEvent sees every event for the activity window. I react only to ACTION_UP, so a full tap is needed and a stray ACTION_DOWN from a finger resting on the screen does not count. When I handle the up event I return true, because the event is consumed by leaving the screen. All other events still go to super as before.

The skip must only work on later launches. On the first launch there are two cases. When checkRestorable is false, loadResources calls startMainActivity synchronously inside onCreate, so there is no waiting period to skip. When a PlantCamera folder exists, the restore AlertDialog is up. It has its own window, so touches go to it, not to the activity. Once the user picks "还原数据", the ProgressDialog covers the screen until the BackupAndRestoreTask listener calls startMainActivity. To make the rule plain rather than relying on dialog windows, the touch branch is guarded by splashRunnable != null. Only the non-first-launch branch of onCreate assigns that field. On a first launch it stays null and dispatchTouchEvent behaves exactly as today.

In startMainActivity the removeCallbacks call needs a null check on splashHandler, because on first launches the handler is never created. The restore task's success and failure callbacks still dismiss the progress dialog and then call startMainActivity. The mainStarted check changes nothing for them, since each path reaches the method once.

Here is an example of a returning user who taps at about 500 ms. Today the tap passes through super, nothing happens, and MainActivity opens at 2000 ms. With the change, the ACTION_UP at 500 ms calls startMainActivity. That sets mainStarted, removes splashRunnable from splashHandler, releases PlantDbHelper, starts MainActivity and finishes the splash. At 2000 ms nothing runs. A returning user who does not touch the screen sees the same thing as today: the Runnable fires at 2000 ms and calls startMainActivity once.

The header comment at the top of the class says later launches open MainActivity after WAIT milliseconds. That is no longer the whole story, so it gains the tap. It should also say that startMainActivity starts the main screen at most once. The javadoc on WAIT describes "two seconds of splash", and it needs the same qualification. The comment in dispatchTouchEvent states why first launches are excluded, so nobody later widens the check and lets a tap bypass the restore choice.

No public name changes. StartView keeps its class name and constructor, and the new fields are private. Building the activity with Robolectric twice still works as before. The first build goes through the first-launch path, and the second through the delayed path, which now also keeps its handler and runnable.

A test should cover the second activity built in that way. It dispatches a down and an up MotionEvent, then checks that the next started activity is MainActivity and that the splash is finishing. It then advances the main looper past 2000 ms and checks that no further activity was started. A second case dispatches two consecutive up events and expects exactly one start. A third case, on a fresh first launch, checks that an up event does not call startMainActivity by itself.

@@ -2,8 +2,9 @@
  * Splash screen that decides how the app starts. A "flag" boolean in the "plantcamera" preferences
  * marks the first launch. On that launch, if a PlantCamera folder exists on external storage, the
  * user is asked whether to restore, and restoring runs BackupAndRestoreTask behind a progress
- * dialog. Later launches open MainActivity after WAIT milliseconds. Every route to MainActivity
- * goes through startMainActivity, which releases the database helper and finishes this screen.
+ * dialog. Later launches open MainActivity after WAIT milliseconds, or at once when the user taps
+ * the splash. Every route to MainActivity goes through startMainActivity, which starts it at most
+ * once, releases the database helper and finishes this screen.
  */
 package mzh.plantcamera.ui.activity;
 
@@ -35,10 +36,18 @@
 	private SharedPreferences sharedPrefrences;
 	/**
 	 * Delay in milliseconds before MainActivity opens on later launches; 2000 gives two seconds of
-	 * splash.
+	 * splash unless the user taps the screen first.
 	 */
 	private int WAIT = 2000;
 	private ProgressDialog dialog = null;
+	/**
+	 * Handler and runnable for the delayed start on later launches. They stay null on a first
+	 * launch, and are kept so that a tap can cancel the pending start.
+	 */
+	private Handler splashHandler = null;
+	private Runnable splashRunnable = null;
+	/** Set once MainActivity has been requested, so the timer and a tap cannot both start it. */
+	private boolean mainStarted = false;
 
 
 	@Override
@@ -60,12 +69,14 @@
 			editor.commit();
 		}
 		else {
-			new Handler().postDelayed(new Runnable() {
+			splashHandler = new Handler();
+			splashRunnable = new Runnable() {
 				@Override
 				public void run() {
 					startMainActivity();
 				}
-			}, WAIT);
+			};
+			splashHandler.postDelayed(splashRunnable, WAIT);
 		}
 
 	}
@@ -119,6 +130,14 @@
 	 * return here.
 	 */
 	private void startMainActivity(){
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		// A tap may arrive before the delayed start; drop the pending one so it does not fire later.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
 		//关闭数据库连接
 		PlantDbHelper.getInstance().release();
 		startActivity(new Intent(StartView.this,
@@ -163,6 +182,12 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// On later launches a tap ends the splash early. First launches leave splashRunnable null,
+		// so the user still has to answer the restore dialog or wait for the restore task.
+		if (splashRunnable != null && ev.getAction() == MotionEvent.ACTION_UP) {
+			startMainActivity();
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
